The clock-printing methods of DebugFaultProbe always read the system clock, so which of their three outcomes runs is a matter of luck. The "clock went back" and "same millisecond" cases cannot be produced on demand, which makes those paths hard to exercise on purpose.

Let whoever creates a probe supply the source of millisecond readings that all the clock-printing methods compare. A probe created without one must keep using the system clock exactly as today, and each comparison must still take its own fresh reading. Nothing else in the class should follow the supplied source.

The clock-printing methods share one shape. They take a reference reading, read the clock again and test whether the new value is below the reference, then, if it is not, read once more and test for equality. Whatever is left goes to the else branch. Every one of those readings is a direct call to System.currentTimeMillis, so the caller has no say in the values being compared.

That makes the branch a product of timing. If the reference is 1000, the first re-read is 1000 and the second is 1001, the less-than test fails, the equality test fails, and the else branch runs. If the last reading arrives one millisecond sooner, the equality branch runs instead. The first branch needs the wall clock to be set back between two adjacent statements, which nobody can sensibly arrange. A probe whose paths cannot be chosen is a weak probe, and that is the gap I want to close.

I let the probe be constructed with a LongSupplier and have every clock-printing method take its readings from it. The existing way of creating a probe stays: the class has no declared constructor at its head today, so I have to write the no-argument one out explicitly once another constructor exists. It passes System::currentTimeMillis, which is the very call the methods make now, so a probe created that way compares the same kind of values from the same place.

I consider java.time.Clock as well. Clock.fixed would give the equality case neatly, but the other two cases need readings that move between calls, and for that someone would have to write a Clock subclass. A LongSupplier over a short list of numbers covers all three. It also lets the default remain literally System.currentTimeMillis, with no need to argue that a system Clock returns the same figure.

Another option is to pass the supplier to each method. That would double the set of clock-printing methods for no gain, because someone who wants a scripted clock wants it for the whole probe. A setter would work too, but then the source could change between the reference reading and the tests. A final field set at construction rules that out, and it keeps the method signatures as they are.

I also resist taking one snapshot and comparing it twice. It would look tidier, but it would change which branch runs: with readings 1000, 1000, 1001 a snapshot would give equality, while the present code reaches the else branch. The existing comments describe the repeated reads as the point of these methods, so I keep one call to the source for the reference, one for the less-than test and one for the equality test.

Concrete values show the effect. With a supplier that returns 1000 and then 999, the new code stores 1000, sees 999 below it and takes the first branch after two readings. With one that always returns 1000, the less-than test fails, the equality test holds and the middle branch runs after three readings. Under the present lines neither sequence can be requested; the methods simply take whatever the system clock says at each moment.

Repeated reads have one less obvious consequence. With readings 5000, 5001 and 5000 the first test fails because 5001 is not below 5000, and the second test succeeds because the last reading equals the reference. The comment on printClockLine says that equality needs both re-reads in the same millisecond as ts, which this sequence contradicts. With a scripted source that case becomes easy to reach, so I restate the rule: the first re-read must not be below ts, and the second must equal it.

Other comments need attention for the same reason. Those on printClockWithCheck, printClockRecord, printClockEvent and printClockLog name System.currentTimeMillis as the origin of the readings, which is no longer true for every probe. The inline remark that a later reading falls below ts only when the wall clock is set back also has to allow for a supplied clock that goes back deliberately. The local variables called nanoTime keep their name, and their comments go on explaining that they hold milliseconds.

The supplied source is meant for the clock comparisons alone. In printClockStamp the nanoTime guard stands before the comparison; it asks a different question in a different unit, so it stays on System.nanoTime. The new constructor comment says that only the printClock methods use the source, so that nobody expects it to reach further. The same comment states how many values one call consumes, because anyone scripting a sequence has to know that the number is two or three depending on the first test.

A null supplier is not checked. It would fail with a NullPointerException at the first clock reading, and the comment asks for a non-null argument. If a supplier throws, for example because a scripted list runs out, the exception passes straight to the caller, since nothing in these methods catches it. The use of a functional interface and a method reference needs Java 8 or later, which the project very probably has, but its configured source level is worth checking.

A test should pin the number and order of readings for each clock-printing method: a supplier giving 1000 then 999 must be asked exactly twice, and a constant one exactly three times. The println call is spelled the same in all three branches, so printed text alone does not tell equality from the else case; counting reads separates only the first branch from the other two. A further check should create a probe without arguments and confirm that each clock-printing method still completes and prints one line.

@@ -4,9 +4,31 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugFaultProbe {
 
+    /**
+     * Source of the millisecond readings that the printClock methods compare.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates a probe that compares readings of the system clock.
+     */
+    public DebugFaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that compares readings of the given clock, which must not be null. One call
+     * of a printClock method takes two values if the second is below the first, otherwise three.
+     * Only the printClock methods use this clock.
+     */
+    public DebugFaultProbe(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
     public void pauseWithCheck() {
         String str = "";
         if (JankLogUtil.fileExists(str)) {
@@ -19,7 +41,7 @@
 
     /**
      * After the fileExists guard, one of three println branches is chosen by comparing fresh
-     * System.currentTimeMillis readings with ts. Each comparison reads the clock again, so with ts
+     * millisClock readings with ts. Each comparison reads the clock again, so with ts
      * = 1000, a first re-read of 1000 fails the < test and a second read of 1001 fails the ==
      * test, which lands in the else branch.
      */
@@ -28,14 +50,14 @@
         if (JankLogUtil.fileExists(str)) {
             ObfuscateHelper.junkMethod();
         }
-        // ts is the reference reading; a later reading can only fall below it if the wall clock is
-        // set back in between.
-        long ts = System.currentTimeMillis();
+        // ts is the reference reading; a later reading can only fall below it if the clock goes
+        // back in between, which a supplied clock may do on purpose.
+        long ts = millisClock.getAsLong();
         str = "";
-        if (System.currentTimeMillis() < ts) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == ts) {
+        if (millisClock.getAsLong() < ts) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == ts) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
@@ -103,15 +125,15 @@
 
     /**
      * Same three-way clock comparison as printClockWithCheck, without a guard; the equality branch
-     * needs both re-reads to fall in the same millisecond as ts.
+     * needs a first re-read that is not below ts and a second one that equals ts.
      */
     public void printClockLine() {
-        long ts = System.currentTimeMillis();
-        String str = "";
-        if (System.currentTimeMillis() < ts) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = millisClock.getAsLong();
+        String str = "";
+        if (millisClock.getAsLong() < ts) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == ts) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
@@ -130,16 +152,16 @@
     }
 
     /**
-     * Each test re-reads System.currentTimeMillis, so the branch taken depends on when each read
-     * happens, not on a single snapshot.
+     * Each test takes a new reading from millisClock, so the branch taken depends on the sequence
+     * of readings, not on a single snapshot.
      */
     public void printClockRecord() {
-        long ts = System.currentTimeMillis();
-        String str = "";
-        if (System.currentTimeMillis() < ts) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = millisClock.getAsLong();
+        String str = "";
+        if (millisClock.getAsLong() < ts) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == ts) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
@@ -187,16 +209,16 @@
     }
 
     /**
-     * nanoTime here holds a currentTimeMillis value, not System.nanoTime, so it is compared in the
+     * nanoTime here holds a millisClock value, not System.nanoTime, so it is compared in the
      * same millisecond units as the later reads.
      */
     public void printClockEvent() {
-        long nanoTime = System.currentTimeMillis();
-        String str = "";
-        if (System.currentTimeMillis() < nanoTime) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == nanoTime) {
+        long nanoTime = millisClock.getAsLong();
+        String str = "";
+        if (millisClock.getAsLong() < nanoTime) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == nanoTime) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
@@ -264,12 +286,12 @@
         if (nanoTime == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-        String str = "";
-        if (System.currentTimeMillis() < ts) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = millisClock.getAsLong();
+        String str = "";
+        if (millisClock.getAsLong() < ts) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == ts) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
@@ -316,15 +338,15 @@
 
     /**
      * As in printClockEvent, the variable named nanoTime holds milliseconds from
-     * System.currentTimeMillis.
+     * millisClock.
      */
     public void printClockLog() {
-        long nanoTime = System.currentTimeMillis();
-        String str = "";
-        if (System.currentTimeMillis() < nanoTime) {
-            str = "";
-            System.out.println(ObfuscateHelper.decode(str, ""));
-        } else if (System.currentTimeMillis() == nanoTime) {
+        long nanoTime = millisClock.getAsLong();
+        String str = "";
+        if (millisClock.getAsLong() < nanoTime) {
+            str = "";
+            System.out.println(ObfuscateHelper.decode(str, ""));
+        } else if (millisClock.getAsLong() == nanoTime) {
             str = "";
             System.out.println(ObfuscateHelper.decode(str, ""));
         } else {
